The registration tests mostly check hand-picked samples, so whole classes of mistakes slip through. A block registered under sigmamod without a block item, or an item registered but never added to the sigma tab, leaves every current test green. The tab helper drops namespaces, so a vanilla item with the same path as a sigmamod one would pass the order check. Tool and armor settings are checked on only one or two items. The tests should cover every sigmamod block and item in the registries and compare tab entries by full id.

Today blocksAndItemsKeepTheirSettings looks at one block item: it checks that the item registered as sigma_ore wraps ModBlocks.SIGMA_ORE. The other blocks the sigma tab shows, such as sigma_stairs, sigma_bed, gigachad_slab and gigachad_wall, are never checked this way. Stack size is checked on gigasigma_pickaxe (1) and sigma_ingot (64), and durability only on sigma_bow (192). Every other sword, pickaxe, hoe and armor piece could be registered with the wrong settings and no test would notice.

The tab test pins the exact order of the sigma tab through a list of bare paths, which catches a misplaced or missing entry among those listed. It cannot catch an item that is registered and never added to any tab. Adding such an item to the registry leaves the tab's list unchanged, so the list comparison still passes. The same holds for blocks: a new sigmamod block registered without a block item changes nothing the current tests look at.

The tab helper also maps each stack to method_10221(i).method_12832(), which keeps only the path. Its own comment admits that two items with the same path in different namespaces look alike. If the sigma tab showed minecraft:sigma_ingot where sigmamod:sigma_ingot belongs, tab("sigmamod:sigma") would still yield "sigma_ingot" at that position and the assertion would pass. That is a real hole in a test whose job is to check what this mod registered.

I want the checks to walk the registries instead of samples. For blocks, I take every id in class_7923.field_41175.method_10235() that belongs to the sigmamod namespace. For each one, the item with the same path must be a class_1747, and its method_7711 must be the very instance the block registry holds for that id. That extends the existing assertSame on sigma_ore to every block, including the bed, which the file already expects to be a CustomBedBlock in the registry.

For items, I take every sigmamod id in class_7923.field_41178.method_10235() and require each to appear in the sigma tab. Tab entries are compared as full id strings, so the namespace counts. The same test also checks that no entry appears twice in the tab. The existing order list happens to be distinct, but a duplicate added later, for example an entry put in twice, is worth naming on its own.

To keep the namespace I add a second tab helper beside the existing one. It does the same lookup but maps each item to method_10221(i).toString() rather than to its path. I leave tab itself untouched, because the long ordered list reads far better as bare paths and changing it would mean rewriting that list with a prefix on every entry. The sigma tab test then checks, after the two existing assertions, that every entry of the sigma tab starts with "sigmamod:". It also checks that the spawn egg tab is exactly the two eggs with their full ids. Those ids are the two paths the existing line already expects, now with the sigmamod namespace.

Filtering by namespace needs a small helper that takes a set of ids and keeps those whose string form starts with "sigmamod:". I use toString rather than another accessor because the file already relies on class_2960's string form for failure messages in the painting test. That form has the namespace, a colon and the path. The helper takes the Set that method_10235 returns, so it needs a java.util.Set import, and it works for both the block and item registries without naming the registry type.

An empty filter result would make both loops pass vacuously, which would hide exactly the failure I am trying to catch, for example if the namespace string were mistyped. So each registry-wide test first asserts that its list of sigmamod ids is not empty. Each assertion inside the loops carries the id as its message, as the painting test already does. A failure then names the offending block or item directly.

For tools and armor I use the explicit list of every sword, pickaxe, axe, shovel, hoe, bow and armor piece that the sigma tab already names for both material sets. Each must have a max count of 1 and a method_7841 greater than zero. I leave gigasigma_pickaxe and sigma_pistol out of the durability check. The file only pins gigasigma_pickaxe's rarity, stack size and fire resistance, and says nothing about either item's durability, so requiring durability there would assert something the code gives no ground for. Checking for a positive value instead of exact numbers keeps the test honest for the same reason: sigma_bow's 192 is the only durability the file states.

Two examples show the difference. Suppose the sigma tab's first entry were minecraft:sigma_ingot. Today tab("sigmamod:sigma") starts with "sigma_ingot" and the ordered list matches. With the new lines, the full-id helper yields "minecraft:sigma_ingot" for that entry, and the startsWith check fails with that id as its message. Or suppose a block sigmamod:sigma_fence were registered with no item. Today nothing reads it. With the new lines it shows up among the block registry's sigmamod ids, item("sigma_fence") is not a class_1747, and assertInstanceOf fails with the message "sigmamod:sigma_fence".

There are edge cases. The registry's key set probably has no defined order, so the new checks only use it for membership and never for order. The order stays the concern of the existing list assertion. If item lookup returns a default item rather than null for an unknown path, that item is not a block item, so assertInstanceOf still fails. If it returns null, assertInstanceOf fails too. Items that are blocks but also tools do not exist here, so the two kinds of check do not overlap.

All the new tests read the registries left by the single KnotClient.start() in start(), like every other test in the class. They do not touch BiomeModifications.ADDITIONS, so the count of one addition in the ore test is unaffected. The shared state the class comment warns about is not written by anything new.

Some comments have to follow. The class header says the helpers turn tab contents into bare paths, so it should also mention the registry-wide walks and the helper that keeps namespaces. The tab helper's own comment, which says same-path items look alike, should point to the helper that keeps them apart. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add failures for registrations the current lines let through.

@@ -4,7 +4,10 @@
  * painting data. The start runs once for the whole class, so every test reads the same registries
  * and the same static BiomeModifications.ADDITIONS list. The item and tab helpers turn sigmamod
  * ids into registry lookups, and tab contents into bare id paths that can be compared with plain
- * string lists.
+ * string lists. Further tests walk every sigmamod id in the block and item registries, so a block
+ * registered without its block item, or an item left out of the sigma tab, fails as well, and a
+ * second tab helper keeps namespaces so that a same-named item from another namespace cannot pass
+ * for a sigmamod one.
  */
 package net.telvivel.sigmamod;
 
@@ -17,6 +20,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -84,6 +88,32 @@
     }
 
     @Test
+    void everySigmamodBlockHasABlockItemWrappingIt() {
+        List<class_2960> blocks = sigmamodIds(class_7923.field_41175.method_10235());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(blocks.isEmpty());
+        for (class_2960 id : blocks) {
+            // The item shares the block's path. The id is also the failure message.
+            class_1747 blockItem = assertInstanceOf(class_1747.class, item(id.method_12832()), id.toString());
+            // assertSame, as for sigma_ore above: the item must wrap the registered instance.
+            assertSame(class_7923.field_41175.method_10223(id), blockItem.method_7711(), id.toString());
+        }
+    }
+
+    @Test
+    void toolsAndArmorDoNotStackAndCanWearOut() {
+        // gigasigma_pickaxe and sigma_pistol are left out: only the pickaxe's stack size is known,
+        // and it is checked above.
+        for (String path : List.of("sigma_sword", "sigma_pickaxe", "sigma_axe", "sigma_shovel", "sigma_hoe", "sigma_bow",
+                "sigma_helmet", "sigma_chestplate", "sigma_leggings", "sigma_boots", "gigachad_pickaxe", "gigachad_shovel",
+                "gigachad_hoe", "gigachad_helmet", "gigachad_chestplate", "gigachad_leggings", "gigachad_boots")) {
+            assertEquals(1, item(path).method_7882(), path);
+            // Only sigma_bow's exact durability is pinned; the rest just have to wear out.
+            assertTrue(item(path).method_7841() > 0, path);
+        }
+    }
+
+    @Test
     void sigmaTabListsItsEntriesInOrderAndSpawnEggsAlsoInTheirTab() {
         // List equality checks order as well as contents, so an entry added anywhere but at its
         // intended place fails here.
@@ -95,6 +125,27 @@
                 "the_gigachadik_spawn_egg", "the_sigma_spawn_egg", "sigma_pistol", "sigma_apple"), tab("sigmamod:sigma"));
         // Exactly two eggs are expected; IRON_SIGMA has no egg in either list.
         assertEquals(List.of("the_gigachadik_spawn_egg", "the_sigma_spawn_egg"), tab("minecraft:spawn_eggs"));
+        // tab drops the namespace, so both tabs are checked again with full ids: an item from another
+        // namespace that shares a path with a sigmamod one passes the lines above but not these.
+        for (String id : tabIds("sigmamod:sigma")) {
+            assertTrue(id.startsWith("sigmamod:"), id);
+        }
+        assertEquals(List.of("sigmamod:the_gigachadik_spawn_egg", "sigmamod:the_sigma_spawn_egg"), tabIds("minecraft:spawn_eggs"));
+    }
+
+    @Test
+    void everySigmamodItemIsShownOnceInTheSigmaTab() {
+        List<String> shown = tabIds("sigmamod:sigma");
+        List<class_2960> items = sigmamodIds(class_7923.field_41178.method_10235());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(items.isEmpty());
+        for (class_2960 id : items) {
+            // A registered item missing from the tab leaves the ordered list above unchanged, so it
+            // is only caught here.
+            assertTrue(shown.contains(id.toString()), id.toString());
+        }
+        // No entry is added to the tab twice.
+        assertEquals(shown.size(), shown.stream().distinct().count());
     }
 
     @Test
@@ -159,10 +210,27 @@
     /**
      * Takes the full id of a tab, such as "sigmamod:sigma", maps each stack it shows to its item
      * and then to that item's id path. The namespace is dropped, so items with the same path in
-     * two namespaces look alike here.
+     * two namespaces look alike here; tabIds keeps them apart.
      */
     private static List<String> tab(String id) {
         return class_7923.field_44687.method_10223(new class_2960(id)).method_47313().stream()
                 .map(class_1799::method_7909).map(i -> class_7923.field_41178.method_10221(i).method_12832()).toList();
     }
+
+    /**
+     * Like tab, but keeps each item's full id, such as "sigmamod:sigma_ingot", so items with the
+     * same path in two namespaces stay apart.
+     */
+    private static List<String> tabIds(String id) {
+        return class_7923.field_44687.method_10223(new class_2960(id)).method_47313().stream()
+                .map(class_1799::method_7909).map(i -> class_7923.field_41178.method_10221(i).toString()).toList();
+    }
+
+    /**
+     * Keeps only the ids in the sigmamod namespace. The order is whatever the set gives, so callers
+     * use the result for membership only.
+     */
+    private static List<class_2960> sigmamodIds(Set<class_2960> ids) {
+        return ids.stream().filter(id -> id.toString().startsWith("sigmamod:")).toList();
+    }
 }
